While an AI answer streams in, every text chunk triggers its own refresh of the answer's bubble, and each refresh searches the whole message list from the top. In a long chat the cost per chunk grows with the history, although the answer normally sits at the bottom. Streaming should stay cheap however long the conversation is and however quickly chunks arrive. The answer's stored text must still be complete after every chunk, and the last chunk must always reach the screen. It is fine if text appears a small fraction of a second later than it does now.

The hot path here is the `statusText` observer, because it runs once per streamed chunk. For each chunk it extends `body.text`, then calls `chatAdapter.data.indexOf(currentAiMessage)` and passes the result to `notifyItemChanged`. Two costs come from that last line. `indexOf` walks from index 0, while the streamed answer is probably the last row or close to it, so nearly the whole history is compared every time. And each notification can cost a rebind and a layout of a bubble whose text keeps growing, even if the next chunk is only a few milliseconds away.

The two costs need separate remedies. For the search, `lastIndexOf` uses the same equality as `indexOf` but starts where the answer is expected. I prefer it to remembering a position, because a stored index goes wrong as soon as a row is removed or the list is replaced, and it would need care in every place that touches the list. If two rows were equal, the later one would now be chosen, which is the sensible choice for an answer that is still being written.

For the refreshes, I let the first chunk schedule one redraw 50 ms ahead, and chunks that arrive before it runs only extend the text. I do not want to buffer the text itself. `SaveStreamMessageCoroutine` calls `onSaveStreamMessage` with a body, probably this same one, so a delayed `text` could lead to a truncated answer being saved. Appending therefore stays immediate and only the drawing waits. The wait is a fixed delay from the first chunk and not a debounce that restarts with each one, since a steady stream could keep pushing a debounce back and leave the bubble frozen.

Suppose the answer is at index 300 and the chunks "Hel", "lo" and " there" arrive at 0, 20 and 40 ms. Today each chunk compares 301 rows, so there are 903 comparisons and three notifications. With the new lines the text still goes through "Hel", "Hello" and "Hello there" at the same moments, but one redraw at about 50 ms finds the row with a single comparison and shows "Hello there". A lone chunk is drawn once, about 50 ms after it arrives.

The delicate case is a new send while a redraw is still waiting, because `currentAiMessage` may then point at another answer. If the delayed block read that property, the final chunks of the earlier answer could stay undrawn. So the coroutine holds the message it was started for, and `queuedRefreshMessage` records which message has a redraw waiting, compared by identity. A chunk for a newer answer does not match and gets its own redraw, and the earlier coroutine clears the marker only if it still refers to its own message. The marker is cleared before the redraw, so a later chunk can always schedule another.

The delay runs in the fragment's `lifecycleScope`, not in the view's scope. If the view's scope were cancelled during the wait, the marker would stay set and block later redraws of that answer. The delayed block touches only the adapter, not `rv_chat`, so it does not depend on the view still existing. The row is looked up when the redraw runs, so a list that was cleared or changed in the meantime is handled as well.

`onMsgTypeGot` does the same lookup from the top, so it shares the new helper. Its redraw stays immediate, because a changed type may change how the bubble looks, and its log line still reports the index, or -1 if the answer is not in the list. One small difference is that a missing row no longer leads to `notifyItemChanged(-1)`, which refreshed nothing useful.

A test should send several chunks within 50 ms and check that `text` is complete after each one while the adapter gets a single notification for the answer's index. It should also replace `currentAiMessage` during the wait and check that both answers are redrawn with their full text. A last case should clear the list before the delay ends and expect no notification.

@@ -135,9 +135,8 @@
         }
         currentAiMessage?.richContentBody?.type = type
         // The lookup finds the row only after currentAiMessage has been added to the adapter, as
-        // startStreamingAiMessage does.
-        val refreshIndex = mAdapter.data.indexOf(currentAiMessage)
-        mAdapter.notifyItemChanged(refreshIndex)
+        // startStreamingAiMessage does; until then the index is -1 and nothing is redrawn.
+        val refreshIndex = currentAiMessage?.let { refreshAiMessage(it) } ?: -1
         Log.i("AiChatFragment", "onMsgTypeGot:$type  , ${currentAiMessage?.richContentBody?.type} , refreshIndex = $refreshIndex")
     }
 
@@ -235,6 +234,11 @@
     /** The AI's answer being streamed now. */
     var currentAiMessage: AiChatMsgAdapterBean? = null
 
+    /**
+     * The answer whose redraw is already waiting in queueStreamRefresh, or null when none is.
+     */
+    private var queuedRefreshMessage: AiChatMsgAdapterBean? = null
+
     /** The AI partner chatted with now. */
     var userInfo: UserInfo? = null
         /**
@@ -336,12 +340,14 @@
                 chatAdapter.notifyItemChanged(index)
             }
         }
-        // Each streamed chunk is appended to the answer's bubble.
+        // Each streamed chunk extends the answer's text at once, while chunks that arrive close
+        // together share one redraw of the bubble.
         aiViewModel.statusText.observe(owner) { chunk ->
-            val body = currentAiMessage?.richContentBody ?: return@observe
+            val message = currentAiMessage ?: return@observe
+            val body = message.richContentBody ?: return@observe
             // A null text starts as an empty string, so chunks "Hel" then "lo" give "Hello".
             body.text = (body.text ?: "") + chunk
-            chatAdapter.notifyItemChanged(chatAdapter.data.indexOf(currentAiMessage))
+            queueStreamRefresh(message)
         }
     }
 
@@ -555,6 +561,28 @@
         updateChatListLayout()
     }
 
+    /** Redraws [message] after a short delay; chunks that arrive until then share that redraw. */
+    private fun queueStreamRefresh(message: AiChatMsgAdapterBean) {
+        if (queuedRefreshMessage === message) return
+        queuedRefreshMessage = message
+        // The coroutine keeps its own message, so the last chunks are still drawn if a new send
+        // has replaced currentAiMessage by then.
+        lifecycleScope.launch {
+            delay(STREAM_REFRESH_MILLIS)
+            // Cleared before the redraw, so a later chunk queues a new one.
+            if (queuedRefreshMessage === message) queuedRefreshMessage = null
+            refreshAiMessage(message)
+        }
+    }
+
+    /** Redraws the row of [message] and returns its index, or -1 when it is not in the list. */
+    private fun refreshAiMessage(message: AiChatMsgAdapterBean): Int {
+        // The streamed answer is at or near the end of the list, so the search starts there.
+        val index = chatAdapter.data.lastIndexOf(message)
+        if (index >= 0) chatAdapter.notifyItemChanged(index)
+        return index
+    }
+
     private fun onMessageLongClick(position: Int): Boolean {
         // Rows that are not chat messages return false, so the long click is not consumed.
         val bean = chatAdapter.data.getOrNull(position) as? AiChatMsgAdapterBean ?: return false
@@ -598,4 +626,9 @@
         }.showNow(childFragmentManager, "")
     }
 
+    private companion object {
+        /** How long streamed chunks are collected before the answer's bubble is redrawn. */
+        const val STREAM_REFRESH_MILLIS = 50L
+    }
+
 }
